In the gift record list, a day that has both spending and income shows only its spending. The income of that day is missing from the summary row, so a user who received gifts on a day when they also sent some sees a misleading total. The screen that owns the list should be able to ask for both totals on such days, with the spending first and each amount next to its own currency icon. Screens that do not ask for this must keep today's rows, and days with only one positive total must look the same either way.

The summary for a day row is decided by a single if and else-if in the day branch of convert. It tests daysBean.subAmount > 0 first and looks at daysBean.addAmount only when that test fails. The two totals are therefore mutually exclusive on the row, even though the bean carries both of them. The header comment says so as well: a day row shows either its spending or its income, never both.

For a day with only one kind of movement this is fine. The gap is the mixed day. If subAmount is 50 and addAmount is 20, the first condition holds, the star icon is set, the amount is a minus sign followed by the formatted 50, and the value 20 goes nowhere. Nothing on that row hints that the day also brought in diamonds. The user can probably find out by expanding the day and going through the gift rows, but a summary should not need that.

I want the fuller summary to be something the owning screen turns on, not a new default. DetailGiftFragment builds the adapter from a list and calls setClickCallBack in an apply block, and that code must keep compiling and keep showing the same rows. A boolean setter beside setClickCallBack fits the way this adapter is already configured. A constructor parameter with a default value would also work, but it would split the configuration over two styles and could not be changed later.

The simplest alternative would be to combine the two numbers into one net figure. That is wrong here, because the amounts are in different currencies: spending is drawn with ic_star and the label consume_coin_pay, while income is drawn with ic_diamond and the label consume_diamond_get. Subtracting one from the other gives a number that means nothing. The two totals have to stay separate, and each one needs its own icon.

The day row looks up one icon view, imgStarGain, and one amount view, txtDiamondsGain. Showing a second icon through views would mean new views in item_consume_gift_one, and I would rather keep this inside the adapter. So the star stays in the existing ImageView for the spending, and the diamond goes into the amount text itself as an ImageSpan. The platform's SpannableStringBuilder covers this without any new dependency.

The icon in the text needs explicit bounds, because a drawable loaded from resources has none until someone sets them, and its intrinsic size could be much taller than the text. I take tvSpend.textSize as the height and derive the width from the intrinsic proportions, so the diamond is scaled to the font and not distorted. The one-argument Resources.getDrawable is deprecated, but it works on every platform level, whereas the overload that takes a theme needs level 21 and I do not know the minimum this module supports. Suppressing the deprecation warning on that one function is the smaller cost.

The span needs a character to cover, and I use the object replacement character for that. A plain space could be swallowed at a line break and take the icon with it. With a formatted 50 that reads "50", the text starts with "-50", then come two spaces, so the icon character sits at index 5, followed by one space and "+20". The start index is read from the builder's length, so longer amounts place the span correctly too.

The label next to the date has to change along with the amount. If the mixed row kept only the consume_coin_pay text, the label would describe half of what the row shows. With both totals on, the label is the spending text, a slash and the income text, in the same order as the amounts. Both strings already exist, so no translation work follows from this.

Take the same day, 50 spent and 20 received, under the new code. With the option off, the combined condition fails, the spending branch runs, and the row gets the star and a minus sign before the formatted 50, exactly as now. With the option on, the row keeps the star and the spending amount, and then adds the diamond and a plus sign before the formatted 20. A day with subAmount 0 and addAmount 20 never satisfies the combined condition, so it shows the diamond and the income alone in both modes.

The comparisons stay strict. A total of zero or less does not count as present, so the combined form never shows a "+0" or "-0" half. When neither total is positive, the date and amount views are not written today, and I leave that as it is. On a recycled row it could leave an older day's text in place, but that is a separate question from the one asked here, and I prefer to state it in the comment over changing it quietly.

Recycling needs a look because the amount view can now hold styled text. Each of the three branches assigns tvDate.text, the icon resource and tvSpend.text, so when a row that showed both totals is reused for a day with one total, the plain string replaces the styled one and the embedded diamond disappears with it. No extra reset is needed.

The setter can be called after the list is already on screen, for example from a toggle. Storing the flag alone would leave the visible rows in the old form until they scroll away and back, so the setter calls notifyDataSetChanged when the value really changes. When the value is the same it returns early, which avoids a pointless rebind. Called during setup, before the adapter is attached, the notification has no rows to refresh and does no harm.

With a third case, the day branch would grow inside a convert that already has its hands full, so I move the choice of totals into a private function that receives the bean and the three views. The two signed amounts become small functions as well, since the single form and the combined form must format them identically. The header comment, and the comment that says spending takes priority, both need rewording, because they are only true while the option is off.

A test should bind a day row with 50 and 20 in both modes and compare the text, and it should check that the combined text has exactly one ImageSpan, on the replacement character. It should also bind the days 50 and 0, and 0 and 20, and expect identical output in both modes, then reuse a combined row for a single-total day and expect no span. One thing has to be checked on a device: the combined label and amount are longer, so the day layout probably needs a look on a narrow screen with large numbers before a screen turns the option on.

@@ -1,13 +1,17 @@
 /*
  * Renders gift records as a two-level list: per-day summary rows (DaysListBean, item type 0) and
  * gift rows (DayListBean, item type 1). Gift rows reuse the transaction layout of the balance
- * detail list. A day row shows either its spending or its income, never both. Each gift row shows
+ * detail list. A day row shows either its spending or its income. It shows both only when
+ * setShowBothTotals(true) was called and both are above zero. Each gift row shows
  * the amount, the goods picture and count, and the nickName with its headPicUrl picture. Clicks go
  * to an AdapterClickCallBack, which must be set with setClickCallBack before any row is tapped.
  */
 package com.fenmelor.user.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +33,8 @@
 class DetailGiftAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private var callback: AdapterClickCallBack? = null
+    // Whether a day with both spending and income shows the two totals, see setShowBothTotals.
+    private var bothTotalsShown = false
     companion object {
         const val CONSUME_GIFT = 0     //按天消费记录
         const val CONSUME_GIFT_DETAIL = 1  //按时间分组消费记录
@@ -43,6 +49,20 @@
 
     fun setClickCallBack(back: AdapterClickCallBack) {
         callback = back
+    }
+
+    /**
+     * Chooses how a day with both spending and income is summarised. With true its row shows the
+     * two totals, spending first. With false, the default, it shows the spending alone. Days with
+     * only one positive total look the same either way. The rows are bound again when the value
+     * changes.
+     */
+    fun setShowBothTotals(show: Boolean) {
+        if (bothTotalsShown == show) {
+            return
+        }
+        bothTotalsShown = show
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,20 +92,7 @@
                         daysBean
                     )
                 })
-                val date = DateTimeUtils.formatDate(daysBean.dateTime, DateTimeUtils.getyMd())
-                // Spending takes priority: a positive subAmount is shown even when addAmount is
-                // also positive. When both are zero or less, the date and amount views are not
-                // set. Example: subAmount 50 and addAmount 20 show "-" before the formatted 50,
-                // with the star icon.
-                if(daysBean.subAmount > 0){
-                    tvDate.text = date + " " + ResourceHelper.getString(R.string.consume_coin_pay)
-                    imgSpend.setImageResource(R.drawable.ic_star)
-                    tvSpend.text = "-" + NumberUtils.formatNumber(daysBean.subAmount.toString())
-                }else if (daysBean.addAmount > 0){
-                    tvDate.text = date + " " + ResourceHelper.getString(R.string.consume_diamond_get)
-                    imgSpend.setImageResource(R.drawable.ic_diamond)
-                    tvSpend.text = "+" + NumberUtils.formatNumber(daysBean.addAmount.toString())
-                }
+                bindDayTotals(daysBean, tvDate, imgSpend, tvSpend)
             }
             else -> {
                 val txtTime = helper.getView<TextView>(R.id.txtTime)
@@ -162,6 +169,65 @@
     }
 
     /**
+     * Sets the date, icon and amount of a day row. When both totals are zero or less, none of the
+     * three views is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDayTotals(
+        daysBean: DaysListBean,
+        tvDate: TextView,
+        imgSpend: ImageView,
+        tvSpend: TextView
+    ) {
+        val date = DateTimeUtils.formatDate(daysBean.dateTime, DateTimeUtils.getyMd())
+        val hasSpend = daysBean.subAmount > 0
+        val hasGain = daysBean.addAmount > 0
+        // Unless both totals are asked for, spending takes priority: a positive subAmount is shown
+        // even when addAmount is also positive. Example: subAmount 50 and addAmount 20 show "-"
+        // before the formatted 50, with the star icon. With both totals, the diamond icon and "+"
+        // before the formatted 20 follow in the same text.
+        if (hasSpend && hasGain && bothTotalsShown) {
+            tvDate.text = date + " " + ResourceHelper.getString(R.string.consume_coin_pay) +
+                    " / " + ResourceHelper.getString(R.string.consume_diamond_get)
+            imgSpend.setImageResource(R.drawable.ic_star)
+            tvSpend.text = buildBothTotals(daysBean, tvSpend)
+        } else if (hasSpend) {
+            tvDate.text = date + " " + ResourceHelper.getString(R.string.consume_coin_pay)
+            imgSpend.setImageResource(R.drawable.ic_star)
+            tvSpend.text = spendText(daysBean)
+        } else if (hasGain) {
+            tvDate.text = date + " " + ResourceHelper.getString(R.string.consume_diamond_get)
+            imgSpend.setImageResource(R.drawable.ic_diamond)
+            tvSpend.text = gainText(daysBean)
+        }
+    }
+
+    private fun spendText(daysBean: DaysListBean): String =
+        "-" + NumberUtils.formatNumber(daysBean.subAmount.toString())
+
+    private fun gainText(daysBean: DaysListBean): String =
+        "+" + NumberUtils.formatNumber(daysBean.addAmount.toString())
+
+    // The row has a single icon view, which holds the star, so the diamond is placed in the text.
+    @Suppress("DEPRECATION")
+    private fun buildBothTotals(daysBean: DaysListBean, tvSpend: TextView): CharSequence {
+        val icon = tvSpend.resources.getDrawable(R.drawable.ic_diamond)
+        // Scale the icon to the text size and keep its proportions.
+        val height = tvSpend.textSize.toInt()
+        icon.setBounds(0, 0, height * icon.intrinsicWidth / icon.intrinsicHeight, height)
+        val text = SpannableStringBuilder(spendText(daysBean)).append("  ")
+        val iconStart = text.length
+        text.append("\uFFFC")
+        text.setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+            iconStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" ").append(gainText(daysBean))
+    }
+
+    /**
      * childPosition is the clicked row's position in the whole adapter, counting day rows.
      */
     interface AdapterClickCallBack {
